When several pushes that carry toast text arrive close together, each one raises its own toast. They can go on appearing one after another long after the burst is over, showing text that is already stale.

A lone push should still toast immediately with the same text as today. During a burst, toasts should come at most about once every two seconds. Each should show the newest waiting text, followed by a count such as " (+2)" for the older ones it replaces. Text still waiting when the user turns notifications off should not appear.

The toast step in handle treats every DTO on its own. Once getNotificationMessage returns text and isNotificationEnabled is true, the code starts a fresh CoroutineScope on Dispatchers.Main and calls showToastText straight away. Nothing records that another toast went up a moment earlier, so ten pushes with text mean ten calls. Android displays an app's toasts in sequence rather than together, and showToastText probably relies on that plain behaviour, so a burst becomes a long tail of old messages.

The cause is missing shared state, not a wrong condition. The type checks for typing, read-message and notice DTOs are right and stay as they are, and so does the check that notifications are enabled. What I need is one place that all DTO instances pass their text to and that decides when the next toast may go up. A field on the DTO cannot do this, because each push is a separate object. A private nested object can, and it adds no instance field to a class that is Serializable.

The obvious alternative is a debounce: wait for a quiet moment, then show the last text. I reject it for two reasons. It delays the ordinary case of a single message, and in a lively chat the quiet moment may never come, so no toast would appear at all. Showing the first text at once and then holding a fixed window avoids both. I choose 2000 milliseconds because a short toast stays up for roughly that long, so a new one arrives about when the previous one leaves.

Take four texts, A at 0 ms, B at 300, C at 600 and D at 2500, with notifications on throughout. Today there are four showToastText calls, each made as soon as the main thread gets to it. With the window, A shows at 0. B is held, then C replaces it and the count becomes 1, so at about 2000 the toast reads as the title, a colon, and "C (+1)". D arrives while the second window is open and shows at about 4000 as plain "D". At about 6000 nothing is held, the loop ends and the window closes. For A alone the result is the same single toast with the same text as now, with no suffix and no delay.

The count matters because merging drops text. Without it, the user would have no hint that C stood in for B. A bare "(+1)" also needs no new string resource and no translation. I considered keeping a separate window per sender, but the queue on screen is shared, so several senders writing at once would bring the pile-up back.

Threading stays simple if all the state is touched only inside the coroutine launched on the Main dispatcher. handle may be called from any thread, but the held text, the count and the open flag are read and written on one thread, so they need no lock. The only suspension point is the delay, and the held text and count are cleared before it. A text that arrives during the wait is therefore seen when the loop wakes, and none can slip in between the last look at the held text and the closing of the window.

Holding text creates a case that hardly exists today: the user can switch notifications off while a message waits. The check in handle has already passed by then, so I ask isNotificationEnabled again just before showing. The check in handle remains, so a text that arrives while notifications are off is never held. That is why the application object travels along with the text.

A test should run the Main dispatcher on virtual time and pin down the four-text sequence above, the unchanged lone toast, and a held text that is dropped when notifications go off inside the window. It should also let the window run out between cases, because the state is shared across the process. Subclasses need no change, since they still only supply their text.

@@ -2,7 +2,8 @@
  * Base for push payloads. Each one is posted on the event bus and, when allowed, forwarded as a
  * local broadcast with an optional toast. Subclasses override getNotificationMessage to supply
  * toast text and chatMessage to supply the Message shown for them. The defaults give no toast and
- * an UNKNOWN message dated at the time it is read.
+ * an UNKNOWN message dated at the time it is read. Toasts that come close together are merged, so
+ * a burst of pushes does not leave a queue of stale ones behind.
  */
 package kr.pelvara.common.fcm.dto
 
@@ -16,6 +17,7 @@
 import bus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.common.RanchatApplication
@@ -48,14 +50,9 @@
             if (!(this is TypingFcmDto || this is ReadMessageFcmDto) && this !is NoticeFcmDto) {
                 getNotificationMessage()?.let {
                     // The cast expects the application object to be a RanchatApplication.
-                    if ((context.applicationContext as RanchatApplication).isNotificationEnabled()) {
-                        // The toast is moved to the Main dispatcher so it is shown on the UI
-                        // thread whatever thread called handle.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            AppHolder.application.showToastText(
-                                AppHolder.getString(StringIds.notificationTitle) + ": " + it
-                            )
-                        }
+                    val application = context.applicationContext as RanchatApplication
+                    if (application.isNotificationEnabled()) {
+                        ToastThrottle.offer(application, it)
                     }
                 }
             }
@@ -69,4 +66,42 @@
     open val chatMessage: Message
         get() = Message(type = Message.MessageType.UNKNOWN, date = Date())
 
+    /**
+     * Spaces out the toasts of all DTOs. The first text shows at once. Texts that follow within
+     * the window are held, and only the newest shows when it ends, with a count of those it
+     * replaced. Everything runs on the Main dispatcher, so toasts are shown on the UI thread
+     * whatever thread called handle, and the state needs no lock.
+     */
+    private object ToastThrottle {
+        // Roughly the time a short toast stays on screen.
+        private const val WINDOW_MILLIS = 2000L
+
+        private var windowOpen = false
+        private var heldText: String? = null
+        private var replacedCount = 0
+
+        fun offer(application: RanchatApplication, text: String) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (heldText != null) replacedCount++
+                heldText = text
+                if (windowOpen) return@launch
+                windowOpen = true
+                while (true) {
+                    val next = heldText ?: break
+                    val suffix = if (replacedCount > 0) " (+$replacedCount)" else ""
+                    heldText = null
+                    replacedCount = 0
+                    // Notifications may have been turned off while the text was held.
+                    if (application.isNotificationEnabled()) {
+                        AppHolder.application.showToastText(
+                            AppHolder.getString(StringIds.notificationTitle) + ": " + next + suffix
+                        )
+                    }
+                    delay(WINDOW_MILLIS)
+                }
+                windowOpen = false
+            }
+        }
+    }
+
 }
